The "all works" screen for a recipe leaves nothing in logcat, which makes its failures hard to trace. If the recipe id extra is missing, it quietly asks for recipe_id 0. When a later page fails, nothing records which page it was. When a like or delete result comes back for a position the current list no longer has, it crashes with no hint of the cause.

I want the screen to log what it requests, what each page returns and whether load-more stays on. It should also log errors and messages from the presenter, and say when a like or delete result points outside the list. Visible behaviour stays the same.

Today the activity reads the recipe id with getLongExtra(workListIdKey, 0). It then builds a map with recipe_id, page and a per_page of 20, and hands it to the presenter. The presenter answers through showWorks, showSaveResult, showDeleteResult, showErrorView or showMessage. None of these paths writes anything to the log. The only trace of a failure is a toast or the error page. Neither says which page or which recipe was involved.

Three gaps follow from this. First, a missing extra silently becomes recipe_id 0. The comment in initViews admits it, but nothing flags it at runtime. We know the recipe details screen puts the id with putLong under this key, but any other caller that forgets it gets an empty or wrong list with no warning.

Second, paging is easy to misread. onLoadMore increments page before the request. showErrorView only shows the error page. onRetry then retries the current page, which may already be 2 or more. A failed load-more therefore leaves page incremented, and nothing records what was asked for.

Third, showSaveResult and showDeleteResult index works with a position captured when the item was bound. If the list is replaced or shortened while the request is in flight, that position can be out of range. works.get or works.remove then throws, with nothing before it saying why.

I use android.util.Log with a private TAG constant, which needs one new import. The file already depends on the Android SDK, and adding no other logging library keeps the change self-contained. The TAG is private, so nothing outside the class can come to depend on it. The public workListIdKey stays as it is.

In initViews, right after reading the extra, I log a warning when recipeId is 0 and name the key that was expected. The request still goes out with recipe_id 0, exactly as the existing comment describes. In onRetry I log the page and recipe id being retried, after super.onRetry(), so a retry of an incremented page is visible. requestWorks logs recipe_id, page and per_page after filling the map. The values in the log match what is sent.

For showWorks, I keep the existing order. The clear and finishRefresh, or finishLoadMore, come first, then addAll and notifyDataSetChanged. Only after that do I compute the load-more decision into a local boolean, pass it to setEnableLoadMore and log it. That way a null list still fails at the same line as before, and the log does not add a new failure point. Take a second page with 12 works after a full first page of 20. Today load-more turns on silently. With the log it reads "page 2 returned 12 works, 32 in list, load-more on". A page of 9 would read "load-more off", consistent with the size >= 10 comparison, which I leave untouched.

In showSaveResult I log an error when position is below 0 or not below works.size(). After that I keep the existing works.get(position).getPraise_count() call, so an invalid position still throws exactly where it did. For a valid position, I log the pieces_id, the current flag and the count before the flip. Those values fully determine the outcome: flag 1 with count 5 becomes 0 and 4. The log reads works.get(position) only after the original call has already succeeded, so it cannot throw anything new. dismissLoadingDialog and showToast still run first, as now.

showDeleteResult gets the same range check. If position is valid, it logs the pieces_id it is about to remove; if not, it logs an error. works.remove(position) follows unchanged. Say a delete reports position 19 while a pull-down has just cut the list to 12. The remove still throws, but logcat now shows position 19 against a list of 12 first. showErrorView logs the page, the recipe id and the message before showing the error page. showMessage logs the event tag and message. The presenter passes its tag there for like and delete failures, so failed requests from those paths leave a trace too.

I considered guarding the stale-position cases by skipping the update. That would change behaviour: an invalid index that crashes today would be silently ignored. Silently ignoring it could also hide real bugs, so I keep the crash and only describe it. I also considered logging inside likeWork and deleteWork. The callbacks already log the pieces_id at the position, and that is where a mismatch shows up, so one log per callback is enough.

A test should check a few things. A missing extra should produce the warning while the request still goes out with recipe_id 0. showWorks should log the same on/off value it passes to setEnableLoadMore, both for pages of 12 and of 9. An out-of-range position in showSaveResult or showDeleteResult should still raise IndexOutOfBoundsException after the error log. Toasts, the error page and adapter refreshes should stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
      */
     public static String workListIdKey = "WORK_LIST_ID";
 
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "WorkListActivity";
+
     @BindView(R.id.ntb_works_list)
     NormalTitleBar ntb_works_list;
     @BindView(R.id.ll_works_list)
@@ -76,6 +82,9 @@
     public void initViews() {
         // getLongExtra falls back to 0 when the extra is absent, and 0 is then sent as recipe_id.
         recipeId = getIntent().getLongExtra(workListIdKey, 0);
+        if (recipeId == 0) {
+            Log.w(TAG, "initViews: no recipe id under " + workListIdKey + ", requesting works for recipe_id 0");
+        }
         initTitleBar();
         initWorksList();
         initRefresh();
@@ -88,6 +97,7 @@
     protected void onRetry() {
         // Retries the current page, which load-more may already have incremented.
         super.onRetry();
+        Log.d(TAG, "onRetry: retrying page " + page + " for recipe_id " + recipeId);
         showLoading();
         requestWorks();
     }
@@ -106,7 +116,10 @@
         worksAdapter.notifyDataSetChanged();
         // requestWorks asks for 20 per page, and load-more stays on for any page of 10 or more: 20
         // or 12 results keep it on, while 9 turn it off.
-        srl_works_list.setEnableLoadMore(workBeans.size() >= 10);
+        boolean canLoadMore = workBeans.size() >= 10;
+        srl_works_list.setEnableLoadMore(canLoadMore);
+        Log.d(TAG, "showWorks: page " + page + " returned " + workBeans.size() + " works, "
+                + works.size() + " in list, load-more " + (canLoadMore ? "on" : "off"));
         if (works.size() == 0) {
             showEmpty();
         } else {
@@ -121,7 +134,14 @@
         dismissLoadingDialog();
         showToast(saveResult);
         // 切换点赞状态并更新点赞数
+        if (position < 0 || position >= this.works.size()) {
+            Log.e(TAG, "showSaveResult: position " + position + " is outside the list of "
+                    + this.works.size() + " works; the list probably changed since the item was bound");
+        }
         int praiseCount = this.works.get(position).getPraise_count();
+        Log.d(TAG, "showSaveResult: position " + position + ", pieces_id "
+                + this.works.get(position).getPieces_id() + ", praise_flag "
+                + this.works.get(position).getPraise_flag() + ", praise_count " + praiseCount);
         // Flips the like: flag 1 with count 5 becomes flag 0 and 4, flag 1 with count 0 stays at 0
         // instead of going negative, and flag 0 with count 5 becomes flag 1 and 6.
         if (this.works.get(position).getPraise_flag() == 1) {
@@ -142,6 +162,13 @@
     public void showDeleteResult(String delResult, int position) {
         dismissLoadingDialog();
         showToast(delResult);
+        if (position < 0 || position >= this.works.size()) {
+            Log.e(TAG, "showDeleteResult: position " + position + " is outside the list of "
+                    + this.works.size() + " works; the list probably changed since the item was bound");
+        } else {
+            Log.d(TAG, "showDeleteResult: removing pieces_id " + this.works.get(position).getPieces_id()
+                    + " at position " + position);
+        }
         // Removes the item at the position captured when the delete icon was bound.
         this.works.remove(position);
         worksAdapter.notifyDataSetChanged();
@@ -149,6 +176,7 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        Log.e(TAG, "showErrorView: page " + page + ", recipe_id " + recipeId + ": " + errorMsg);
         showErrorPage(errorMsg);
     }
 
@@ -156,6 +184,7 @@
     public void showMessage(String msg, String event) {
         // Besides showing the toast, this dismisses the loading dialog that likeWork and
         // deleteWork open.
+        Log.w(TAG, "showMessage: event " + event + ": " + msg);
         showToast(msg);
         dismissLoadingDialog();
     }
@@ -251,6 +280,7 @@
         map.put("recipe_id", recipeId);
         map.put("page", page);
         map.put("per_page", 20);
+        Log.d(TAG, "requestWorks: recipe_id " + recipeId + ", page " + page + ", per_page 20");
         presenter.loadWorkList(map);
     }
 
